Server dates are read and shown in many places by calling the shared format objects directly, for example formatting with sdfdmy what sdfJavaDate parsed. Each caller has to handle the checked parse error itself. Birth dates that come without a time part cannot be read as date-times. Nothing protects the shared, non-thread-safe format objects. The name of a prescription PDF is only a convention that deleteDocuments has to recognise with its own pattern. The application should offer one tolerant way to read, show and write these dates, and one way to name prescription PDFs that the cleanup is sure to match.

The application class holds five static SimpleDateFormat instances. sdfJavaDate reads the server's "yyyy-MM-dd HH:mm:ss" text. sdfBirthDate reads the date part of that same text. sdfdmy and sdfdmyhm are display formats, and sdfdmyhmURL writes a stamp that goes into file names. Nothing else in the class touches them. Every conversion is done at the call site. I know that adapters write App.sdfdmyhm.format(App.sdfJavaDate.parse(comment.created_at)) or App.sdfdmy.format(App.sdfJavaDate.parse(wd.date)), and that the patient model parses its date the same way. Each of those calls has to deal with ParseException on its own, and probably each one does it a little differently.

There are three concrete weaknesses behind that. The first is that parse throws, so a single odd value from the server turns into a try/catch in every adapter. The second is that sdfJavaDate cannot read a date that has no time part. The third is that SimpleDateFormat keeps mutable state, so one instance shared by the whole application is unsafe if a network callback parses on a worker thread while the UI formats. That concurrency is probably possible here, because controllers deal with server responses.

On the second point, the exact behaviour matters. SimpleDateFormat.parse(String) only fails when the parse position is left at 0, and on a mismatch SimpleDateFormat resets the position to where it started. So sdfJavaDate.parse("1980-05-03") fails when it expects the space at index 10, the position goes back to 0, and a ParseException is thrown. sdfBirthDate.parse("1980-05-03 10:00:00") stops after the day, leaves the position at 10, and returns 3 May 1980 at midnight. That is what the field comment means by "parses the date part of the same text". It also gives a natural fallback order: try the full date-time first, then the date alone.

I want a small set of static helpers next to the formats. parseServerDate takes the text and returns a Date, or null for null, blank or unreadable text, so callers need no try/catch. It trims first, tries sdfJavaDate, and then sdfBirthDate. With "2024-02-01 10:30:00" it returns 1 February 2024 at 10:30 from the first attempt. With "1980-05-03" the first attempt throws, and the second returns 3 May 1980 at 00:00. With "n/a" both fail, a warning goes to the log under the "App" tag that the class already uses, and the result is null.

formatServerDate(text, display) builds on that and returns the display string. For "2024-02-01 10:30:00" with sdfdmy it gives "01/02/2024". With sdfdmyhm it gives "01/02/2024 10:30". If the text cannot be read, it returns the text unchanged rather than an empty string, so a screen still shows something the user can interpret. Null becomes "". formatDate(date, format) does the locked formatting and returns "" for a null date. toServerDate and toServerBirthDate write a Date back as "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". That covers the direction patient creation needs, since it works with sdfBirthDate.

For thread safety I lock on the format instance itself inside the helpers, rather than creating new formats per call or using ThreadLocal. The fields are public, and callers still use them directly: App.sdfBirthDate.parse(patient.birth) and the adapter chains must keep compiling and behaving as they do today. Keeping the same instances and synchronizing on them means helper calls are serialized against each other without changing what those fields are. The honest limit is that direct, unsynchronized uses of the fields are exactly as safe as before. Moving those callers onto the helpers is follow-up work in their own files, and I say so in the field comment instead of pretending the fields became safe. I also leave leniency alone. Calling setLenient(false) on the shared instances would change what the existing direct callers accept.

The second part concerns the sdfdmyhmURL stamp. deleteDocuments removes prescription PDFs by matching names against ".*-\\d{8}-\\d{4}\\.pdf". Its comment documents the expected shape pdf/<name>_<first name>-<sdfdmyhmURL>.pdf, but nothing in the class produces that shape, so whoever writes those files has to rebuild it by hand. A name built in a slightly different way would survive the cleanup that is meant to wipe patient data on logout. I add prescriptionFileName(name, firstName, date), which builds exactly that form with formatDate on sdfdmyhmURL, and isPrescriptionFile(file), which tests against a private constant that holds the existing pattern unchanged. deleteDocuments then uses isPrescriptionFile, so the writer and the cleanup share one definition.

Inside the name, "/" would create a subdirectory and ":" is not allowed on shared storage. The field comment says the stamp avoids both for that reason. The names therefore get the same treatment: each part is trimmed, and "/" and ":" become "-". A null part becomes "", and a null date means now. With "Martin", "Jean" and 1 February 2024 at 10:30, the result is "Martin_Jean-01022024-1030.pdf", which the pattern matches. With "A/B" as the name, the result is "A-B_Jean-01022024-1030.pdf". That still matches, because the pattern only constrains the dash, the stamp and ".pdf" at the end of the name. Even an empty first name gives "Martin_-01022024-1030.pdf", which matches as well, so no name the helper builds can escape deleteDocuments.

pdfDirectory() returns the same new File(instance.getExternalFilesDir(null), "pdf") that deleteDocuments computes inline today, and deleteDocuments now calls it. If getExternalFilesDir returns null, the result is the same relative "pdf" file as before, so nothing changes there. The patient/ subfolder and the per-file deletion loop stay as they are. The cleanup deletes exactly the same set of files as now.

Other parts of the class need to follow. Two imports are needed, java.text.ParseException and java.util.Date. The comment above the date formats has to mention that the formats are not thread-safe and that the helpers lock them. The deleteDocuments comment should point at prescriptionFileName instead of spelling the shape out a second time. No public field, method signature, stored key, header or message changes. onCreate, the session timer and disconnectUser are untouched, and so is every line that uses the formats directly today.

One edge case matters: text with a "T" separator, such as "2024-02-01T10:30:00". sdfJavaDate fails on the literal space. sdfBirthDate then reads the day, giving 1 February 2024 at midnight instead of null. For a display with sdfdmy that is right. With sdfdmyhm it would show 00:00. I accept that, because the server's documented format uses a space. Blank text such as "  " returns null without touching either format.

A test should pin down the following. parseServerDate returns the right instant for a full date-time and midnight for a date alone. It returns null for null, "", "  " and "n/a". formatServerDate gives "01/02/2024" and "01/02/2024 10:30" for the example above, returns "n/a" unchanged, and returns "" for null. toServerDate and toServerBirthDate round-trip through parseServerDate. prescriptionFileName gives "Martin_Jean-01022024-1030.pdf", and isPrescriptionFile accepts it and rejects "guide.pdf". A concurrency check that parses from several threads through the helpers should never see a corrupted date.

@@ -21,7 +21,9 @@
 import fr.telbezo.ipansement.utils.DataStoreFactory;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -44,13 +46,18 @@
     public static DataStoreFactory dataStoreApp;
     public static DataStoreFactory dataStoreNewsCache;
 
-    /** Server date-times; sdfBirthDate parses the date part of the same text. */
+    /**
+     * Server date-times; sdfBirthDate parses the date part of the same text. SimpleDateFormat is
+     * not thread-safe: parseServerDate, formatServerDate and formatDate lock the instance they use.
+     */
     public static SimpleDateFormat sdfJavaDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE);
     public static SimpleDateFormat sdfBirthDate = new SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE);
     public static SimpleDateFormat sdfdmy = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
     public static SimpleDateFormat sdfdmyhm = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE);
     /** Used inside file names, so no "/" nor ":". */
     public static SimpleDateFormat sdfdmyhmURL = new SimpleDateFormat("ddMMyyyy-HHmm", Locale.FRANCE);
+    /** End of a prescription PDF name: "-", the sdfdmyhmURL stamp, then ".pdf". */
+    private static final String PRESCRIPTION_FILE_PATTERN = ".*-\\d{8}-\\d{4}\\.pdf";
 
     /** Sent as the User-Agent and secret-key headers by every NetworkClient. */
     public static String userAgent = "Pansement-Android/1.0";
@@ -65,6 +72,58 @@
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Reads a server date-time ("yyyy-MM-dd HH:mm:ss") or a date alone ("yyyy-MM-dd", as for birth
+     * dates). Returns null for null, blank or unreadable text, so callers need no try/catch.
+     */
+    public static Date parseServerDate(String text) {
+        if (text == null || text.trim().length() == 0) return null;
+        String value = text.trim();
+        synchronized (sdfJavaDate) {
+            try {
+                return sdfJavaDate.parse(value);
+            } catch (ParseException e) {
+                // No time part: read below as a date alone.
+            }
+        }
+        synchronized (sdfBirthDate) {
+            try {
+                return sdfBirthDate.parse(value);
+            } catch (ParseException e) {
+                Log.w("App", "Unreadable server date: " + value);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Server date text shown with one of the display formats (sdfdmy, sdfdmyhm...). Text that
+     * cannot be read is returned as it is, null as "".
+     */
+    public static String formatServerDate(String text, SimpleDateFormat display) {
+        Date date = parseServerDate(text);
+        if (date == null) return text == null ? "" : text;
+        return formatDate(date, display);
+    }
+
+    /** The date in the given format, "" for null. */
+    public static String formatDate(Date date, SimpleDateFormat format) {
+        if (date == null) return "";
+        synchronized (format) {
+            return format.format(date);
+        }
+    }
+
+    /** The date as the server writes it, "yyyy-MM-dd HH:mm:ss"; "" for null. */
+    public static String toServerDate(Date date) {
+        return formatDate(date, sdfJavaDate);
+    }
+
+    /** The date alone as the server writes birth dates, "yyyy-MM-dd"; "" for null. */
+    public static String toServerBirthDate(Date date) {
+        return formatDate(date, sdfBirthDate);
     }
 
     @Override
@@ -149,9 +208,32 @@
         activity.finish();
     }
 
+    /** Folder of the PDFs kept on the device: guides, prescriptions, and patient/ for syntheses. */
+    public static File pdfDirectory() {
+        return new File(instance.getExternalFilesDir(null), "pdf");
+    }
+
+    /**
+     * Name of a prescription PDF: <name>_<first name>-<sdfdmyhmURL>.pdf, the form deleteDocuments
+     * removes. "/" and ":" in the names become "-"; a null date stands for now.
+     */
+    public static String prescriptionFileName(String name, String firstName, Date date) {
+        return fileNamePart(name) + "_" + fileNamePart(firstName) + "-"
+                + formatDate(date != null ? date : new Date(), sdfdmyhmURL) + ".pdf";
+    }
+
+    /** True for a file named as prescriptionFileName names it. */
+    public static boolean isPrescriptionFile(File file) {
+        return file.isFile() && file.getName().matches(PRESCRIPTION_FILE_PATTERN);
+    }
+
+    private static String fileNamePart(String part) {
+        return part == null ? "" : part.trim().replace('/', '-').replace(':', '-');
+    }
+
     /**
      * Removes the local patient records and their PDFs (syntheses in pdf/patient/, prescriptions
-     * pdf/<name>_<first name>-<sdfdmyhmURL>.pdf). The catalogue and the guide PDFs stay.
+     * named by prescriptionFileName in pdf/). The catalogue and the guide PDFs stay.
      */
     public static void deleteDocuments() {
         ActiveAndroid.beginTransaction();
@@ -167,7 +249,7 @@
             ActiveAndroid.endTransaction();
         }
 
-        File pdfDir = new File(instance.getExternalFilesDir(null), "pdf");
+        File pdfDir = pdfDirectory();
         File[] patientFiles = new File(pdfDir, "patient").listFiles();
         if (patientFiles != null) {
             for (File f : patientFiles) {
@@ -177,7 +259,7 @@
         File[] pdfFiles = pdfDir.listFiles();
         if (pdfFiles != null) {
             for (File f : pdfFiles) {
-                if (f.isFile() && f.getName().matches(".*-\\d{8}-\\d{4}\\.pdf")) {
+                if (isPrescriptionFile(f)) {
                     f.delete();
                 }
             }
